Reading and writing a pigeon feature always goes through a separate three-byte array. Record parsers slice a fresh sub-array out of the received record just to parse a feature, and record builders get a new array from getBytes only to copy it into their own buffer. Comparing a record against a known feature also means building a throwaway instance first. These allocations happen for every card and every record handled. Features should be readable, writable and comparable directly at a position inside a larger buffer, with exactly the byte layout and decoding used today.

Today the class has one way in and one way out. getBytes allocates a new byte[SIZE], fills index 0 with the gender value and indexes 1 and 2 with the low 8 bits of iris and color, and returns it. parsePigeonFeature takes an array and reads indexes 0, 1 and 2, and nothing else. The record classes therefore have to adapt around this. EventCard and RaceCardResponse parse with PigeonFeature.parsePigeonFeature(BinaryUtil.getSubArray(binary, featureStart ...)), which probably copies three bytes into a new array every time. EventCard and PigeonBaseInfo take feature.getBytes() into a temporary and then presumably copy it into the record being built. For three bytes, the allocation and copy cost more than the real work, and this runs once per card or record.

The fix belongs in this class, because it owns the layout. I want a static parsePigeonFeature(byte[] source, int offset) that reads the three bytes at offset in place, and an instance writeBytes(byte[] dest, int offset) that stores them into a caller's buffer. The existing single-argument methods stay and delegate with offset 0, so every current caller compiles and gets the same results. parsePigeonFeature(fetureBytes) becomes parsePigeonFeature(fetureBytes, 0). getBytes still allocates SIZE bytes but fills them through writeBytes(b, 0). The record classes can move to the offset forms later. Nothing else has to change for them now.

I also want a way to compare raw bytes with a known feature without building an instance. PigeonClockController compares features with equals, and in a loop over records that means a parse and an allocation per comparison. matches(byte[] source, int offset) answers the same question as equals(parsePigeonFeature(source, offset)). It decodes the gender the same way and compares iris and color against the sign-extended bytes, exactly as equals would compare against the parsed fields. A null gender on this instance gives false, as equals would, because the decoded gender is never null.

The gender rule now appears in two places, so I move it into a private static genderOf(byte). The comment about unknown bytes reading as FEMALE goes with it, since the rule now lives there. The sign-extension comment stays next to the iris and color reads in the offset parser, where it is still true. The write-side comment about a non-null gender and the low 8 bits moves into writeBytes, because that is where the bytes are now stored.

I considered keeping one static scratch array and reusing it, but that is shared mutable state and breaks as soon as two threads parse records. It also would not remove the copy the callers make. Reading and writing in place is the only option that actually removes the work.

Bounds need care. parsePigeonFeature with an offset has no explicit check. A short source or a negative offset throws ArrayIndexOutOfBoundsException from the array access, as the old method does. The single-argument form keeps its exact exceptions and messages, because it runs the same reads in the same order, source[0] first. writeBytes is different: without a check, an offset two bytes from the end would store the gender and iris and then fail on the color, leaving a half-written record. So writeBytes rejects offset < 0 or offset > dest.length - SIZE with an ArrayIndexOutOfBoundsException before storing anything. For getBytes the check always passes, since b has exactly SIZE bytes. A null gender still throws NullPointerException there before any byte is stored, as it does today.

matches has a similar trap. With short-circuit comparison it could return false after reading only the gender byte, while parse-then-equals on a too-short array would throw. To keep the two equivalent, matches reads all three bytes into locals first, so a short buffer throws just as parse would, and only then compares.

Here is a concrete case. Take a feature built as MALE, iris 300, color 200, written into a 10-byte record at offset 4. Today the caller gets a new array holding the MALE value, 44 and the byte for 200, then copies it across. Afterwards, writeBytes(record, 4) stores the same three bytes at indexes 4, 5 and 6 directly. Parsing at offset 4 gives MALE, iris 44 and color -56, the same as slicing and parsing today. matches(record, 4) on a feature built as MALE, 44, -56 returns true. On the original MALE, 300, 200 it returns false, just as equals against the parsed feature returns false now. With offset 8 on the same 10-byte record, 8 > 10 - 3, so writeBytes throws and leaves all ten bytes untouched.

Tests should check that getBytes and parsePigeonFeature(byte[]) give identical results before and after, including the 300 to 44 and 200 to -56 cases. They should also show that writing and reading at a nonzero offset round-trips and leaves the neighbouring bytes alone. writeBytes at offset dest.length - SIZE should succeed, and one byte further or any negative offset should throw with the buffer unchanged. For matches, tests should check true and false against the result of parse-then-equals for matching, differing and sign-extended values, that an unknown gender byte matches a FEMALE feature, and that a too-short source throws instead of returning false.

The header comment at the top of the class only describes the three-byte packing and equality, so I extend it to say that features can also be written into or read from a larger record at an offset. The byte layout, the gender rule and equals and hashCode stay as they are, so nothing stored or sent over the wire changes.

@@ -1,5 +1,7 @@
 /*
  * Packs a pigeon's gender, iris and color into three bytes in that order and reads them back.
+ * The three bytes can also be written into, read from or compared against a larger record at a
+ * given offset, so record parsers and builders need not copy a sub-array for every feature.
  * equals and hashCode use all three fields, so two features built from the same values are equal.
  */
 package com.ixrenia.ptp.protocol.data;
@@ -33,27 +35,42 @@
 
     public byte[] getBytes() {
         byte[] b = new byte[SIZE];
+        writeBytes(b, 0);
+        return b;
+    }
+
+    public void writeBytes(byte[] dest, int offset) {
+        // Checked up front so a record is never left half written.
+        if (offset < 0 || offset > dest.length - SIZE) {
+            throw new ArrayIndexOutOfBoundsException("pigeon feature needs " + SIZE + " bytes at offset "
+                    + offset + " of " + dest.length);
+        }
 
         // Requires a non-null gender; iris and color keep only their low 8 bits, so 300 is written
         // as 44.
-        b[0] = (byte) this.gender.getValue();
-        b[1] = (byte) this.iris;
-        b[2] = (byte) this.color;
-
-        return b;
+        dest[offset] = (byte) this.gender.getValue();
+        dest[offset + 1] = (byte) this.iris;
+        dest[offset + 2] = (byte) this.color;
     }
 
     public static PigeonFeature parsePigeonFeature(byte[] fetureBytes) {
+        return parsePigeonFeature(fetureBytes, 0);
+    }
 
-        // Any gender byte other than MALE's value, including an unknown one, is read as FEMALE.
-        PigeonGender gender = fetureBytes[0] == PigeonGender.MALE.getValue() ? PigeonGender.MALE
-                : PigeonGender.FEMALE;
+    public static PigeonFeature parsePigeonFeature(byte[] source, int offset) {
+
+        PigeonGender gender = genderOf(source[offset]);
         // Bytes are sign-extended, so a stored 200 comes back as -56 and no longer equals a
         // feature built with 200.
-        int iris = fetureBytes[1];
-        int color = fetureBytes[2];
+        int iris = source[offset + 1];
+        int color = source[offset + 2];
 
         return new PigeonFeature(gender, iris, color);
+    }
+
+    private static PigeonGender genderOf(byte value) {
+        // Any gender byte other than MALE's value, including an unknown one, is read as FEMALE.
+        return value == PigeonGender.MALE.getValue() ? PigeonGender.MALE : PigeonGender.FEMALE;
     }
 
     public String toString() {
@@ -88,4 +105,15 @@
             return false;
         return true;
     }
+
+    /*
+     * Same answer as equals(parsePigeonFeature(source, offset)) without building an instance.
+     * All three bytes are read first so a short source throws just as parsing would.
+     */
+    public boolean matches(byte[] source, int offset) {
+        byte genderByte = source[offset];
+        int otherIris = source[offset + 1];
+        int otherColor = source[offset + 2];
+        return gender == genderOf(genderByte) && iris == otherIris && color == otherColor;
+    }
 }
